The disk cache built for kind 11 always lives in a directory named "coil3_disk_cache", so two caches cannot be kept apart. Let a caller pick a different directory name through the provider's two-argument constructor. Every existing single-argument use must keep the current directory.

Today kind 11 resolves its cache directory as o_2.f.e("coil3_disk_cache") with a hard-coded literal. It then creates that directory, sizes the cache from its volume, and hands the directory to s6.g_2. The provider also has a second constructor taking (int, Object), and its own doc comment says the Object is ignored. That leaves an obvious spot for a per-instance option that goes nowhere. Anyone who wants a second, separate disk cache has no way to point it at another directory.

The Object parameter is the natural carrier. I will store an optional directory name in a new final field. It is set only when that argument is a String that is not blank after trimming. Any other argument, including null, leaves the field null, and kind 11 falls back to "coil3_disk_cache". Adding a third constructor or a static setting would also work. But a constructor would duplicate one that already exists for passing extra data. A static setting would affect every provider at once rather than the one instance that asked for it. The single-argument constructor sets the field to null, so DefaultSpecs' kind 0 providers and the kinds 17 to 21 providers in FunctionDispatcher behave exactly as before.

The name is used only by kind 11. Other kinds never read the field, so a string passed with them changes nothing. The sizing logic is unchanged: mkdir, StatFs, the 2% computation and the 10485760 fallback all stay as they are. The only difference is which directory they act on. I call o_2.f.e with a String variable instead of a literal, which is the same method used the same way. The second constructor's doc comment has to be rewritten because it will no longer be true that the argument is ignored. A test should check four cases: the default name is kept for new LazyDefaultProvider(11), a blank or non-String argument also keeps it, and a real name is used.

For example, new LazyDefaultProvider(11, "thumbs") currently builds its cache under "coil3_disk_cache". With the new lines it builds it under "thumbs". new LazyDefaultProvider(11, "   ") and new LazyDefaultProvider(11, Integer.valueOf(3)) both still use "coil3_disk_cache", now and afterwards.

@@ -56,8 +56,12 @@
 public final class LazyDefaultProvider implements u9.a_2 {
     public final int kind;
 
+    // Directory name used by kind 11; null means the default "coil3_disk_cache".
+    private final String cacheDirName;
+
     public LazyDefaultProvider(int i) {
         this.kind = i;
+        this.cacheDirName = null;
     }
 
     @Override
@@ -104,7 +108,8 @@
                 return Boolean.TRUE;
             case 11: {
                 u_2 fileSystem = o_2.e;
-                x_2 cacheDir = o_2.f.e("coil3_disk_cache");
+                String dirName = cacheDirName != null ? cacheDirName : "coil3_disk_cache";
+                x_2 cacheDir = o_2.f.e(dirName);
 
                 // 2% of the volume, kept between 10 MB and 250 MB; 10 MB when the volume can't be read
                 long maxSize = 10485760L;
@@ -194,9 +199,15 @@
     }
 
     /**
-     * This second constructor ignores its Object argument and keeps only the kind.
+     * This second constructor keeps the kind and, when the Object argument is a non-blank String,
+     * uses it as the disk cache directory name for kind 11. Any other argument is ignored.
      */
     public LazyDefaultProvider(int i, Object obj) {
         this.kind = i;
+        if (obj instanceof String && !((String) obj).trim().isEmpty()) {
+            this.cacheDirName = (String) obj;
+        } else {
+            this.cacheDirName = null;
+        }
     }
 }
